The pin's confirmation dialog is only ever answered "yes" in these tests. Nothing checks what a "no" does, either before a destination is set or while one is armed. Nothing checks that a rider can set a new destination after cancelling one without a second proximity receiver being left behind. Switching mode after a full pick, and choosing Exit with no destination set, are also untested. Please cover these rider paths, and make the receiver checks count receivers instead of only checking for none. A duplicate or stray receiver would then fail a test.

The suite drives the main screen the way a rider does: a mode button, then line, direction and stop, then the pin and its dialog. The helper answerPin takes which button to press, but every call passes DialogInterface.BUTTON_POSITIVE. The negative branch of the confirmation is therefore never exercised. A rider who taps the pin by mistake and says no is a real path. If that path armed an alert, locked the spinners or cancelled a live destination, no test would notice.

There are two cases, because the same dialog means two things. When no destination is set, a positive answer sets one. When one is set, a positive answer cancels it. So a negative answer has to be checked in both states. With nothing set, "no" must leave location().intent null, the pin on pin_mono and the spinners enabled. With Claremont set, "no" must leave the alert exactly as it was. I check the same PendingIntent still recorded by ProximityShadow, the stored latitude -31.9808 and longitude 115.7818, the 300 m radius, the pin on pin_color, and all three spinners still disabled.

The second gap is receivers. cancelDestinationDisarmsAndFreesSpinners checks that getReceiversForIntent for the proximity action comes back empty after a cancel. Nothing checks that the set path registers exactly one receiver, or that cancelling and setting again leaves exactly one. An app that forgot to unregister on cancel would pass every current test. The second set would then register a second receiver, and the rider would get two notifications and two vibration runs per stop. An emptiness check cannot see that. A count can.

So I want a small helper that returns the number of receivers for the proximity action, built from the same shadowOf(activity.getApplication()).getReceiversForIntent call the cancel test already makes. The cancel test then asserts a count of 0, which is the same check it makes today, not a looser one. setDestinationArmsAlertOnTheStop asserts a count of 1 and a non-null recorded intent. The new re-set test asserts 1 after cancel-then-set. Under the present lines a leaked receiver would give 2 there, and the test would now fail on it.

For the re-set scenario I reuse data the file already relies on. Claremont on the Fremantle line going To Fremantle is set and then cancelled with a second positive answer. Then the rider clicks the bus button and picks 950, To QEII, Perth Busport, the same route radiusFollowsTheMode uses. The expectations follow from existing tests. The radius becomes 150. The toast reads "Perth Busport is SET as destination", following the "<stop> is SET as destination" pattern the Claremont test pins down. The pin goes back to pin_color, and the spinners lock again. I also check the saved station preference moves from Claremont to Perth Busport, so a stale value cannot survive the cancel-and-set cycle.

Reading the preference appears three times now, so it gets its own helper. It uses the same getSharedPreferences("station", Context.MODE_PRIVATE) and "STATION" key the set test reads today. The set test switches to the helper with the same expected value, so nothing about that check changes.

The third gap is a mode switch after a complete pick. The file already shows that choosing the LINE placeholder empties direction and stop down to "DIRECTION" and "STATION". A mode button replaces the line list outright. Its selection then probably falls back to position 0, the LINE placeholder, and the same listener should empty the lists below it. I test that directly. I pick Fremantle, To Perth, Subiaco by train, then click the ferry button. The selected line is then "LINE", and the lower spinners hold only their placeholders. Under a bug that kept the old adapters, the stop list would still show the Fremantle line's stops, such as Subiaco, while the ferry icon was lit. Picking Mends Street, To Mends Street, Mends Street Jetty straight after shows the new mode is usable without another click.

The last gap is Exit. menuExitCancelsNotificationClosesDatabaseAndFinishes chooses Exit only while a destination is set. The path with nothing set is what most riders hit when they just leave the app, and it is the one that could trip over a null alert. I add a test that launches, chooses menu item 50 straight away, and checks five things: the ongoing notification 7824 is gone, no alert is recorded, no receiver is registered for the proximity action, the activity is finishing, and the shared data helper throws IllegalStateException. In the existing exit test I add a receiver count of 0. Exit already clears the recorded intent there, so it probably goes through the same cancel path that unregisters the receiver. The count makes that explicit.

I considered making ProximityShadow tolerate a null intent in removeProximityAlert, in case the app removes an alert it never armed. The real LocationManager rejects a null intent as well. Changing the shadow would hide the behaviour this test is meant to catch, so the shadow stays as it is.

I also considered folding the negative-answer checks into the existing positive tests as extra steps. Keeping them as separate tests keeps each name honest about the one rider action it covers. A failure then points straight at the state it broke. The setup cost is only a launch and a pick.

There are a few edge cases. After a negative answer with nothing set, I do not assert on ShadowToast. Earlier toasts in the test may or may not exist, and the file never shows a toast tied to declining. I do check that Claremont stays selected in the stop spinner. I then answer the pin positively and expect the usual "Claremont is SET as destination" toast, which shows the decline left the dialog usable. With a destination set, I assert the latest toast is still the SET one. This pins down that declining a cancel does not report a cancellation.

The answerPin comment currently describes only the positive answer. Once negative answers are used, it should say that a negative answer leaves everything as it was. That keeps the helper's documentation true for the new callers.

Everything new uses calls the file already makes: shadowOf on the application and the notification manager, Shadow.extract through location(), the drawable helper and the menu-item click, plus getSelectedItem to read spinner selections. No new import is needed. assertEquals covers the identity check on the PendingIntent because ProximityShadow stores the very object passed in. The existing tests keep every assertion they have. Two lines are rewritten through the helpers with the same expected results. The rest of the change is new tests or extra assertions on existing ones.

@@ -153,7 +153,8 @@
 
 	/**
 	 * The pin opens a confirmation dialog. A positive answer sets the destination, or cancels it
-	 * when one is already set, as the tests below show.
+	 * when one is already set, as the tests below show. A negative answer leaves everything as it
+	 * was, in either state.
 	 */
 	private void answerPin(int which) {
 		click(R.id.pinImage);
@@ -184,6 +185,18 @@
 
 	private ProximityShadow location() {
 		return Shadow.extract(activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Counts the receivers registered for the proximity action, so a receiver left behind by a
+	 * cancel shows up as a second one rather than passing unseen.
+	 */
+	private int proximityReceivers() {
+		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("station.metro.perth.ProximityIntentReceiver")).size();
+	}
+
+	private String savedStation() {
+		return activity.getSharedPreferences("station", Context.MODE_PRIVATE).getString("STATION", null);
 	}
 
 	private boolean spinnersEnabled() {
@@ -291,6 +304,24 @@
 	}
 
 	@Test
+	public void modeButtonResetsTheLowerSpinners() {
+		launch();
+		pickStop(R.id.trainButton, "Fremantle", "To Perth", "Subiaco");
+		// A new mode refills the line list, which falls back to its placeholder, so the direction
+		// and stop lists empty down to theirs.
+		click(R.id.ferryButton);
+		assertEquals("LINE", spinner(47).getSelectedItem().toString());
+		assertArrayEquals(new String[] { "DIRECTION" }, items(spinner(49)));
+		assertArrayEquals(new String[] { "STATION" }, items(spinner(48)));
+
+		// The new mode's stops can be picked straight away.
+		choose(47, "Mends Street");
+		choose(49, "To Mends Street");
+		choose(48, "Mends Street Jetty");
+		assertEquals("Mends Street Jetty", spinner(48).getSelectedItem().toString());
+	}
+
+	@Test
 	public void directionListsStopsInRouteOrderAndPlaceholderResetsThem() {
 		launch();
 		// Stops come in the data file's order, from the start of the route to Perth.
@@ -313,7 +344,10 @@
 		assertEquals(-31.9808, location().latitude, 1e-9);
 		assertEquals(115.7818, location().longitude, 1e-9);
 		assertEquals(300f, location().radius, 0f);
-		assertEquals("Claremont", activity.getSharedPreferences("station", Context.MODE_PRIVATE).getString("STATION", null));
+		assertEquals("Claremont", savedStation());
+		// The alert is armed, with exactly one receiver listening for its broadcast.
+		assertNotNull(location().intent);
+		assertEquals(1, proximityReceivers());
 		// The spinners are locked while a destination is set.
 		assertFalse(spinner(47).isEnabled() || spinner(48).isEnabled() || spinner(49).isEnabled());
 		assertEquals(R.drawable.pin_color, drawable(activity.findViewById(R.id.pinImage)));
@@ -347,6 +381,22 @@
 		assertEquals("Please Make Sure Your Destination", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.pin_mono, drawable(activity.findViewById(R.id.pinImage)));
 		assertTrue(spinnersEnabled());
+	}
+
+	@Test
+	public void negativeAnswerOnUnsetPinArmsNothing() {
+		launch();
+		pickStop(R.id.trainButton, "Fremantle", "To Fremantle", "Claremont");
+		answerPin(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(location().intent);
+		assertEquals(0, proximityReceivers());
+		assertEquals(R.drawable.pin_mono, drawable(activity.findViewById(R.id.pinImage)));
+		assertTrue(spinnersEnabled());
+		// The stop stays chosen, so a later positive answer sets it without picking again.
+		assertEquals("Claremont", spinner(48).getSelectedItem().toString());
+		answerPin(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Claremont is SET as destination", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -363,7 +413,46 @@
 		// and unregisters the receiver for the proximity action.
 		assertTrue(location().getLocationUpdateListeners().isEmpty());
 		assertNull(location().intent);
-		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("station.metro.perth.ProximityIntentReceiver")).isEmpty());
+		assertEquals(0, proximityReceivers());
+	}
+
+	@Test
+	public void negativeAnswerOnSetPinKeepsTheDestination() {
+		launch();
+		pickStop(R.id.trainButton, "Fremantle", "To Fremantle", "Claremont");
+		answerPin(DialogInterface.BUTTON_POSITIVE);
+		final PendingIntent armed = location().intent;
+		// Declining the cancel leaves the alert, the pin and the locked spinners as they were.
+		answerPin(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(armed, location().intent);
+		assertEquals(-31.9808, location().latitude, 1e-9);
+		assertEquals(115.7818, location().longitude, 1e-9);
+		assertEquals(300f, location().radius, 0f);
+		assertEquals(1, proximityReceivers());
+		assertEquals(R.drawable.pin_color, drawable(activity.findViewById(R.id.pinImage)));
+		assertFalse(spinner(47).isEnabled() || spinner(48).isEnabled() || spinner(49).isEnabled());
+		assertEquals("Claremont", savedStation());
+		assertEquals("Claremont is SET as destination", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void destinationCanBeSetAgainAfterCancel() {
+		launch();
+		pickStop(R.id.trainButton, "Fremantle", "To Fremantle", "Claremont");
+		answerPin(DialogInterface.BUTTON_POSITIVE);
+		answerPin(DialogInterface.BUTTON_POSITIVE);
+
+		pickStop(R.id.busButton, "950", "To QEII", "Perth Busport");
+		answerPin(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(location().intent);
+		assertEquals(150f, location().radius, 0f);
+		// The cancel unregistered the first receiver, so exactly one listens after the second set.
+		assertEquals(1, proximityReceivers());
+		assertEquals("Perth Busport", savedStation());
+		assertEquals("Perth Busport is SET as destination", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.pin_color, drawable(activity.findViewById(R.id.pinImage)));
+		assertFalse(spinner(47).isEnabled() || spinner(48).isEnabled() || spinner(49).isEnabled());
 	}
 
 	@Test
@@ -422,9 +511,25 @@
 		assertNull(shadowOf(notifications()).getNotification(7824));
 		assertNull(location().intent);
 		assertTrue(activity.isFinishing());
+		// Exit cancels the destination, so no receiver is left for the proximity action.
+		assertEquals(0, proximityReceivers());
 		final StationApplication app = (StationApplication) activity.getApplication();
 		// Exit closes the application's shared adapter, so any later query on it throws
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> app.getDataHelper().getAllLines("train"));
 	}
+
+	@Test
+	public void menuExitWithoutDestinationStillCleansUp() {
+		launch();
+		// Exit is chosen straight after launch, with no destination ever set.
+		shadowOf(activity).clickMenuItem(50);
+
+		assertNull(shadowOf(notifications()).getNotification(7824));
+		assertNull(location().intent);
+		assertEquals(0, proximityReceivers());
+		assertTrue(activity.isFinishing());
+		final StationApplication app = (StationApplication) activity.getApplication();
+		assertThrows(IllegalStateException.class, () -> app.getDataHelper().getAllLines("train"));
+	}
 }
